RoomMediaPlayer knows whether a render surface is attached, but the only way to learn it is the return value of attachSurface, and only the code making that call gets it. Other room code cannot tell when video output becomes available or goes away.

Let interested code register to hear when a surface is attached, with the size it was attached at, and when it is gone, including when the player is released. Someone registering late should learn of a surface already attached. A failed attach that replaces nothing stays silent. Existing callers must see no difference.

The class already tracks what I need. attachSurface stores the outcome of initRender in surfaceAttached and returns it, and releaseRender sets the flag back to false. The trouble is that the flag is private and its value leaves the object only as the return value of attachSurface. Whoever makes that call can learn the result at that moment, and nobody else can learn it at any moment.

That matters in practice because the view that owns the surface calls attachSurface as a bare statement and drops the result. A component that wants to show a cover until video output exists, or bring it back when the surface goes, has nothing to hook into. It would have to be wired into the view itself, although the player is the object that knows the answer.

The simplest addition would be a public getter for the flag. I decide against that as the main tool, because a getter answers only when asked, and the interesting thing here is the moment of change. The class already works with callback setters for other player events, so a callback with one method for attached and one for released suits it. I declare the interface inside this class, because these events come from the wrapper's own state and not from the adapter, so there is no listener setter on the player to pass it to.

Timing of registration is the first edge case. If a listener arrives after the surface was attached, a plain setter would leave it waiting for an event that has already passed. So setSurfaceStateCallback reports the current surface at once when there is one. For that I have to remember the size given to attachSurface, hence two int fields that return to 0 when the surface goes. Passing null unregisters, and it triggers nothing.

All changes of the flag go through one private method, updateSurfaceState, so that the flag, the size and the notification cannot drift apart. It stores the new state first and notifies afterwards, which means a listener that calls back into the player finds consistent fields. A successful attach always notifies, even when a surface was already attached, because the surface or its size may be different. A false result notifies only if something was attached before.

Take attachSurface(surface, 720, 1280) with initRender accepting. Today the flag becomes true, the call returns true, and the 720 and 1280 are forgotten by this class. With the new code the call still returns true, the size is kept, and the listener gets onSurfaceAttached(720, 1280). If the listener is set only after that call, it gets the same two numbers from the setter. A later releaseRender sets the flag to false as it does now, and additionally calls onSurfaceReleased once; a second releaseRender still reaches the player but tells the listener nothing.

Now take the same call with initRender refusing. If nothing was attached before, the result is false both now and afterwards, and the listener stays quiet since its picture of the world has not changed. If an earlier surface was attached, the flag already drops to false today, and the listener now hears onSurfaceReleased. I keep the result of initRender in a local variable and return that. Returning the field would be wrong once listeners exist: one that calls releaseRender from inside onSurfaceAttached would turn a successful attach into a returned false.

release needs attention too. At present it only calls player.release(), so if nobody calls releaseRender first, surfaceAttached stays true on a player that has been let go. That was harmless while hardly anything depended on the flag, but a listener would go on believing in a surface that is presumably no longer drawn to. So release now clears the state after the player call, and a releaseRender that follows finds the flag already false and does not notify twice. The clearing sits inside the null check, in line with how releaseRender treats the flag.

The callback runs synchronously on whichever thread calls attachSurface, releaseRender, release or the setter. I add no handler or locking, because the flag has no thread protection now and the surface calls probably all come from the main thread. The interface comment states the rule so that a listener touching views can judge for itself. The comments describing the flag and the class's state also need to change, since they name releaseRender as the only place that ends the attached state.

Tests should pin down the sequence of notifications: attach then release, attach twice with different sizes, a refused attach with and without an earlier surface, late registration, and release followed by releaseRender giving a single onSurfaceReleased. One more should check that attachSurface returns the result of initRender when the listener releases the surface during the callback. Since the constructor builds the player itself, such a test probably has to swap the field for a fake.

@@ -3,8 +3,9 @@
  * through the BasePlayer methods plus a few extra setters. Every method forwards to that player
  * only when the field is non-null; otherwise it does nothing or returns a neutral value of false,
  * null or 0. Each callback setter registers its MediaCallbacks type through one of the adapter's
- * listener setters. Besides the player, the class keeps one piece of state, the surfaceAttached
- * flag, which follows the render surface from attachSurface to releaseRender.
+ * listener setters. Besides the player, the class keeps the state of the render surface, that is
+ * the surfaceAttached flag and the size given to attachSurface, until releaseRender or release.
+ * Changes of that state are reported to an optional SurfaceStateCallback.
  */
 package com.dorvatia.love.modul.liveroom.media;
 
@@ -27,10 +28,29 @@
      */
     private PlayerApi player;
     /**
-     * True only after initRender accepted a surface; attachSurface sets it from that result and
-     * releaseRender clears it.
+     * True only after initRender accepted a surface; attachSurface sets it from that result, and
+     * releaseRender and release clear it.
      */
     private boolean surfaceAttached;
+    /**
+     * The size passed to attachSurface for the current surface; both are 0 while none is attached.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
+    /**
+     * Told about changes of the surface state; null when nobody listens.
+     */
+    private SurfaceStateCallback surfaceStateCallback;
+
+    /**
+     * Reports when a render surface is attached and when it is gone. Both methods run
+     * synchronously on the thread whose call caused the report.
+     */
+    public interface SurfaceStateCallback {
+        void onSurfaceAttached(int initWidth, int initHeight);
+
+        void onSurfaceReleased();
+    }
 
     /**
      * The player is built from CPApplication.getApplication(), and then the BasePlayer state is
@@ -89,6 +109,7 @@
     public void release() {
         if (player != null) {
             player.release();
+            updateSurfaceState(false, 0, 0);
         }
     }
 
@@ -155,7 +176,7 @@
             // The flag is cleared only inside the null check, so with no player it keeps its last
             // value.
             player.releaseRender();
-            surfaceAttached = false;
+            updateSurfaceState(false, 0, 0);
         }
     }
 
@@ -163,8 +184,38 @@
     public boolean attachSurface(Surface renderSurface, int initWidth, int initHeight) {
         // A null player short-circuits to false, so initRender is never called and the flag reads
         // false; otherwise the flag takes initRender's result, and that same value is returned.
-        surfaceAttached = (player != null && player.initRender(renderSurface, initWidth, initHeight));
-        return surfaceAttached;
+        boolean attached = player != null && player.initRender(renderSurface, initWidth, initHeight);
+        updateSurfaceState(attached, initWidth, initHeight);
+        return attached;
+    }
+
+    /**
+     * Registers the surface callback, or removes it when null is passed. If a surface is already
+     * attached, the new callback is told about it at once.
+     */
+    public void setSurfaceStateCallback(final SurfaceStateCallback callback) {
+        surfaceStateCallback = callback;
+        if (callback != null && surfaceAttached) {
+            callback.onSurfaceAttached(surfaceWidth, surfaceHeight);
+        }
+    }
+
+    /**
+     * Stores the new state before notifying, so a callback may safely call back into this player.
+     * A release is reported only if a surface was attached before.
+     */
+    private void updateSurfaceState(boolean attached, int width, int height) {
+        boolean wasAttached = surfaceAttached;
+        surfaceAttached = attached;
+        surfaceWidth = attached ? width : 0;
+        surfaceHeight = attached ? height : 0;
+        if (surfaceStateCallback != null) {
+            if (attached) {
+                surfaceStateCallback.onSurfaceAttached(width, height);
+            } else if (wasAttached) {
+                surfaceStateCallback.onSurfaceReleased();
+            }
+        }
     }
 
     @Override
